The banner pager has a hard first and last page. When auto play reaches the last picture, it jumps back to the first with a smooth scroll, so the pager visibly runs backwards across every picture in between. A user on the first picture also cannot swipe back to the last one. The banner should behave as an endless carousel when it has more than one picture: forward from the last picture shows the first, backward from the first shows the last, and auto play always moves the same way. Each bind should start at the group's first picture.

Today the inner PagerAdapter maps pages one to one onto mCards. getCount returns mCards.size(), and instantiateItem builds page N from mCards.get(position). The ViewPager therefore has a real first page and a real last page. The auto play Runnable mNext wraps with modulo: it calls setCurrentItem((getCurrentItem() + 1) % mCards.size(), true). With three cards on page 2, that asks for page 0 with smooth scrolling. ViewPager animates that across the whole strip, so the user watches the banner slide backwards past page 1 before it lands on the first picture. Every other step moves forward, so this one step breaks the rhythm.

There is a second gap on the touch side. Because page 0 really is the first page, a user on the first picture cannot drag right to reach the last one, and on the last picture cannot drag left to reach the first. A banner carousel normally has no ends, and the timer-driven wrap already treats the cards as a loop. Only the pager's page model disagrees.

The usual fix, and the one that fits this adapter, is to give the pager many rounds of the same cards and map each position back with modulo. I will add a LOOP_ROUNDS constant of 200. When there is more than one card, getCount returns mCards.size() * LOOP_ROUNDS. With one card or none, it keeps returning mCards.size(), because a single picture has nowhere to loop to and an empty banner must stay empty. instantiateItem will read mCards.get(toCardIndex(position)), and toCardIndex is position % mCards.size(). The click listener still captures the final card, so tapping any copy opens that card's own action URL.

I considered the other common approach: add two fake pages at the ends and jump across them. It needs special cases in instantiateItem for the fake pages, and an off-by-one mapping on every page. The many-rounds approach keeps the adapter almost as it is, with one modulo in one place. ViewPager only instantiates the pages around the current one, so a count of a few hundred or a few thousand costs nothing extra in views.

Rounds are still finite, so something has to keep the pager away from the ends. I will register a ViewPager.SimpleOnPageChangeListener right after setAdapter. Its onPageScrollStateChanged calls recenter() whenever the state becomes SCROLL_STATE_IDLE. recenter does nothing for one card or none. Otherwise it checks whether the current page lies in the first round (current < size) or the last round (current >= size * (LOOP_ROUNDS - 1)). If so, it calls setCurrentItem(middleStart() + toCardIndex(current), false). middleStart is mCards.size() * (LOOP_ROUNDS / 2), the first card of the middle round. The jump has no animation and lands on a page that shows the same picture, so the user sees nothing.

Because recenter moves only when the page is in an edge round, and always lands in the middle round, a nested idle callback from its own setCurrentItem cannot loop: the second call finds the page away from both edges and returns. Restricting it to idle also means it never yanks the pager during a drag or a settle.

mNext becomes a plain forward step: next = getCurrentItem() + 1, then setCurrentItem(next, true). The listener should keep the page well inside the rounds, but I do not want the timer to depend entirely on that. If next is at or beyond getAdapter().getCount(), mNext calls recenter() first and recomputes next. The single-card and empty cases still only repost, because the mCards.size() > 1 guard stays around the whole step. Reposting and the removeCallbacks in setAutoPlay are unchanged, so starting and stopping work as before.

bindData needs to place the pager. At present, after notifyDataSetChanged with POSITION_NONE, ViewPager probably keeps its old current item, clamped to the new count. With looping, that old item could be anywhere, for example near an edge left over from the previous group. So after notifying, bindData will call setCurrentItem(mCards.size() > 1 ? middleStart() : 0, false). The order matters. ViewPager probably compares its remembered page count with the adapter's before it moves, and mCards has already changed, so the notify has to come first. As a result every bind starts at the group's first card. A recycled holder showing a new group no longer opens on whatever index the old group was at. That difference is intended and is named in the task.

Some example values, with three cards. Under the present lines, auto play from page 2 requests (2 + 1) % 3 = 0 with smoothing, and the pager scrolls back two pages. A drag right on page 0 goes nowhere. Under the new lines, getCount is 600, bind puts the pager on 300 (card 0), and auto play steps to 301, 302, then 303, where 303 % 3 = 0 shows the first card again, still scrolling forward. A drag right from 300 reaches 299, and 299 % 3 = 2 shows the last card. If auto play keeps running until page 597 settles, 597 >= 3 * 199 triggers recenter, which jumps to 300 + 597 % 3 = 300, the same first card.

Edge cases. With one card, getCount is 1, bind selects page 0, recenter returns early, and mNext only reposts, the same as today. With no cards, getCount is 0 and setCurrentItem(0, false) on an empty adapter should be a no-op in ViewPager. toCardIndex would divide by zero there, but it is only reached from instantiateItem, which runs only when there are pages, and from recenter after its size check. Going from many cards to one: notify shrinks the count to 1 and bind selects 0. Large groups only make the count bigger: ten cards give 2000 pages, far from int limits.

Several comments become false, so they have to change with the code. The mNext javadoc describes the modulo wrap with its worked example. The instantiateItem comment says each page is built from mCards at its position. The file header says the adapter reads mCards for its count and pages, and it does not mention the listener or where bind lands. The class javadoc should also say that the pictures loop. The comment on getItemPosition stays true as it is.

Nothing outside the class changes shape. create, bindData and setAutoPlay keep their signatures. The adapter that keeps BannerViewHolder instances in a set and the factory that calls create use nothing else. Because the new members are private, callers need no change.

A test should pin down the mapping and the bounds. With three cards, the adapter count is 600 and the current item after bind is 300. Running mNext once lands on 301. Setting the item to 598 and then reporting idle moves it to 301 without animation, with 598 % 3 = 1 kept. With one card, the count stays 1 and mNext leaves the item at 0. Rebinding a holder that sits on page 305 to a new three-card group brings it back to 300. Tapping a page at 304 should open the action URL of the second card.

@@ -1,9 +1,11 @@
 /*
  * Shows a group's cards as pictures in a ViewPager and can advance them on a timer. bindData
- * copies the group's non-null cards into mCards, which the inner PagerAdapter reads for its count
- * and pages, then notifies the pager. setAutoPlay starts or stops a Runnable on a main-thread
- * Handler. The Runnable moves one page forward and reposts itself every INTERVAL_MS until
- * setAutoPlay(false) removes it.
+ * copies the group's non-null cards into mCards, which the inner PagerAdapter repeats for
+ * LOOP_ROUNDS rounds when there is more than one card, then notifies the pager and shows the first
+ * card of the middle round. A page change listener moves the pager back to the middle round
+ * whenever a scroll settles near either end. setAutoPlay starts or stops a Runnable on a
+ * main-thread Handler. The Runnable moves one page forward and reposts itself every INTERVAL_MS
+ * until setAutoPlay(false) removes it.
  */
 package pelmezo.mobilemusic.renascence.ui.adapter.viewholder;
 
@@ -28,11 +30,18 @@
 
 /**
  * A banner card: the pictures of the group's cards in a pager; tapping one opens its action URL.
- * While auto play is on, the pager moves to the next picture every three seconds.
+ * While auto play is on, the pager moves to the next picture every three seconds. With more than
+ * one picture the pager has no first or last page to the user: after the last picture comes the
+ * first again, in either direction.
  */
 public class BannerViewHolder extends BaseAViewHolder {
 
     private static final long INTERVAL_MS = 3000;
+    /**
+     * With more than one card the pager holds this many rounds of the cards, each round being the
+     * cards once in order, so there are always pages on both sides of the current one.
+     */
+    private static final int LOOP_ROUNDS = 200;
 
     private final Activity mActivity;
     private final ViewPager mPager;
@@ -40,14 +49,22 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mAutoPlay;
     /**
-     * Wraps from the last page to the first: with 3 cards, page 2 goes to (2 + 1) % 3 = 0. With
-     * one card or none it only reposts.
+     * Always steps one page forward: with 3 cards, page 302 (the third card) goes to page 303,
+     * which shows the first card again, so the pager keeps scrolling the same way instead of
+     * running back across every picture. With one card or none it only reposts.
      */
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
             if (mCards.size() > 1) {
-                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mCards.size(), true);
+                int next = mPager.getCurrentItem() + 1;
+                if (next >= mPager.getAdapter().getCount()) {
+                    // The listener recentres on every idle scroll, so this is only a safety net
+                    // against stepping past the last page.
+                    recenter();
+                    next = mPager.getCurrentItem() + 1;
+                }
+                mPager.setCurrentItem(next, true);
             }
             // Reposting from inside run keeps the cycle going, and removeCallbacks in setAutoPlay
             // is what ends it.
@@ -62,7 +79,8 @@
         mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return mCards.size();
+                // One card or none needs no looping: the pager shows it as it is.
+                return mCards.size() > 1 ? mCards.size() * LOOP_ROUNDS : mCards.size();
             }
 
             @Override
@@ -72,9 +90,9 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Each page is built from mCards at its position. card is final, so the listener
-                // opens this page's own card.
-                final UICard card = mCards.get(position);
+                // Each page is built from the card its position maps to within a round. card is
+                // final, so the listener opens this page's own card.
+                final UICard card = mCards.get(toCardIndex(position));
                 ImageView image = CardViews.image(container.getContext());
                 CardViews.loadImage(mActivity, card.getImageUrl(), image);
                 image.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +119,16 @@
                 return POSITION_NONE;
             }
         });
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a scroll settles in the first or last round, jump to the same card in the
+                // middle round, so swiping and auto play always have pages left to go to.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenter();
+                }
+            }
+        });
     }
 
     public static BannerViewHolder create(ViewGroup parent, Activity activity) {
@@ -127,6 +155,34 @@
             }
         }
         mPager.getAdapter().notifyDataSetChanged();
+        // Notify first, so the pager knows the new page count before it moves. Every bind starts
+        // at the group's first card, in the middle round when looping.
+        mPager.setCurrentItem(mCards.size() > 1 ? middleStart() : 0, false);
+    }
+
+    /** Maps a pager position to its index in mCards. Only called while mCards is not empty. */
+    private int toCardIndex(int position) {
+        return position % mCards.size();
+    }
+
+    /** The position of the first card in the middle round. */
+    private int middleStart() {
+        return mCards.size() * (LOOP_ROUNDS / 2);
+    }
+
+    /**
+     * Moves, without animation, to the same card in the middle round when the current page lies
+     * in the first or last round. The picture stays the same, so the jump cannot be seen.
+     */
+    private void recenter() {
+        int size = mCards.size();
+        if (size <= 1) {
+            return;
+        }
+        int current = mPager.getCurrentItem();
+        if (current < size || current >= size * (LOOP_ROUNDS - 1)) {
+            mPager.setCurrentItem(middleStart() + toCardIndex(current), false);
+        }
     }
 
     public void setAutoPlay(boolean autoPlay) {
